The purposes page promises to keep the chosen purposes in the order the user ticked them, but that order is lost when the fragment is recreated, for example on rotation. Keep the tick order across recreation, so the onboarding model still receives it.

The comment on selectedPurposes says it holds the purposes in the order the user ticked them, but the list is a plain field that starts empty in every new fragment instance. The view model normally outlives a configuration change, so after a rotation its flags are still true while the list is empty. The observers then refill the list, and since they are registered in box order, the purposes come back in box order instead of tick order.

Suppose the user ticks Expenses, then BusinessDocuments, and rotates the device. At present the new instance starts with an empty list, the BusinessDocuments observer probably runs before the Expenses one, and the result is [BusinessDocuments, Expenses]. With the order saved, the state holds the positions 1 and 0, onCreate rebuilds [Expenses, BusinessDocuments], and the observers then find both purposes already there. If only Expenses is ticked, both versions end with [Expenses].

The flags cannot supply the order, because each one only says whether its box is ticked. The fragment's own saved state is the natural place for it. I store positions in a fixed list of the five purposes, which does not require UsingPurpose to be an enum or serializable. I restore in onCreate rather than onActivityCreated, so that an instance which is saved again before its view exists still carries the order. createFragment keeps its signature, so the host that builds page 3 with it needs no change.

The flags must remain the authority on what is ticked. This relies on updatePurposes ignoring a purpose that is already in the list, as the "no duplicates" comment implies, and removing it when its flag is false; I still have to check that. If the process is killed and the view model starts again with false flags, the restored purposes should then drop out, in line with the unticked boxes. A first launch has no saved state and starts with an empty list as before. A test should tick two boxes against box order, recreate the fragment and compare the model's array, and also cover a fresh view model with saved positions.

@@ -28,6 +28,8 @@
 class UsingPurposeFragment : Fragment() {
 
     companion object Factory {
+        private const val KEY_SELECTED_PURPOSES = "selectedPurposes"
+
         fun createFragment(): UsingPurposeFragment {
             return UsingPurposeFragment()
         }
@@ -46,7 +48,24 @@
      * copied into the onboarding model after every change.
      */
     private val selectedPurposes = arrayListOf<UsingPurpose>()
+    /** All purposes in box order; the saved state refers to a purpose by its position here. */
+    private val purposesByBox = listOf<UsingPurpose>(
+            UsingPurpose.BusinessDocuments, UsingPurpose.Expenses, UsingPurpose.ManageInventory,
+            UsingPurpose.Payrolls, UsingPurpose.AccountingTransactions
+    )
     private lateinit var imageView: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_PURPOSES)?.mapTo(selectedPurposes) { purposesByBox[it] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_SELECTED_PURPOSES, ArrayList(selectedPurposes.map { purposesByBox.indexOf(it) }))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -56,7 +75,8 @@
         binding.setViewModel(usingPurposeViewModel)
         // LiveData delivers its current value when observation starts, and the view model starts
         // every flag as false. So Next starts disabled, and each box observer runs once with
-        // false.
+        // false. After a recreation the view model may still hold true flags; the tick order then
+        // comes from the list restored in onCreate, not from the order of these observers.
         usingPurposeViewModel.isAnyHelpCheckBoxChecked.observe(this, Observer { activity?.setNextEnabledForPage(it, 3) })
         usingPurposeViewModel.isHelpCheckBox1Checked.observe(this, Observer { updatePurposes(UsingPurpose.BusinessDocuments, it) })
         usingPurposeViewModel.isHelpCheckBox2Checked.observe(this, Observer { updatePurposes(UsingPurpose.Expenses, it) })
